A lottery's saved style can be cleared, but its saved display settings cannot: clearing the style deliberately leaves them in place. Please make it possible to reset one lottery's display settings to the defaults without touching its style, other lotteries or the last entry. A screen offering this reset should also be able to find out whether that lottery has any saved display settings at all.

The only clearing operation here is `clearStyle`, and its comment says outright that only the style entry is removed while the display settings and the last entry stay as they are. That is right for a function with that name, but it leaves the display settings with no way back to an unsaved state. Each of them sits under its own prefix, such as `D_ROWS`, `D_TITLE` or `D_ROTATION`, with the lottery key appended, so removing them has to cover every one of those prefixes.

A caller could imitate a reset by saving a fresh `DisplayConfig()`, since a test already expects `getDisplayConfig` to equal `DisplayConfig()` for "qxc". I don't want to rely on that. It stores today's defaults as if the user had chosen them, so a later change of a default would not reach that lottery, and nothing could tell a reset lottery from a configured one. Extending `clearStyle` is no better, because its callers would start losing settings that its comment promises to keep. A separate `clearDisplayConfig` keeps both meanings clear, and `hasDisplayConfig` answers the question a reset button needs answered before it is enabled.

Both functions need the same set of prefixes, so I put them in one private list, `DISPLAY_PREFIXES`, right after the constants. Two handwritten chains of keys could drift apart, and a forgotten prefix would leave one setting behind after a reset. The list still has to grow when a new display setting is introduced, so its comment says so. For the check, I treat a single stored key as enough. Requiring all six would report an incomplete set as unsaved, although the value that is present can still affect what is read.

Take lottery key "abc" with "none" stored under "display_rotationMode_abc". Calling `clearStyle` today removes the style entry, and the rotation entry remains "none". With the new functions, `hasDisplayConfig` returns true for "abc", `clearDisplayConfig` removes that entry with the other five, and `hasDisplayConfig` then returns false. If "xyz" has its own rotation entry, it keeps it, because every removed key ends in the requested lottery key. Clearing a lottery that has nothing saved is harmless, since removing an absent key does nothing. The removals share one editor and one `apply()`, so a read straight afterwards cannot see half of them.

One thing remains for callers. `BaseLotteryActivity` keeps a `displayConfig` that it loads with `getDisplayConfig` and also passes to `saveDisplayConfig`, so a screen that resets while open should reload that value, or it could write the old settings back. A test should save a non-default config and a style for two lotteries plus a last entry, then clear the display settings of one. It should pin down that this lottery reads as `DisplayConfig()` and reports nothing saved, while its style, the other lottery and the last entry are unchanged.

@@ -30,6 +30,13 @@
     private const val D_ROWS      = "display_displayRows_"
     private const val D_TITLE     = "display_titleStyle_"
     private const val D_ROTATION  = "display_rotationMode_"
+    /**
+     * Every prefix that belongs to the display settings. A new display setting must be added here
+     * too, otherwise clearDisplayConfig leaves its entry behind.
+     */
+    private val DISPLAY_PREFIXES = listOf(
+        D_RECOMMEND, D_MISS, D_SCREEN, D_ROWS, D_TITLE, D_ROTATION
+    )
 
     /** 保存用户选择的样式 ID */
     fun saveStyle(context: Context, lotteryKey: String, styleId: String) {
@@ -96,6 +103,23 @@
         )
     }
 
+    /** 指定彩种是否保存过展示配置 */
+    fun hasDisplayConfig(context: Context, lotteryKey: String): Boolean {
+        val p = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
+        // One stored key is enough, because a single saved value can already differ from its
+        // default.
+        return DISPLAY_PREFIXES.any { p.contains(it + lotteryKey) }
+    }
+
+    /** 清除指定彩种保存的展示配置，之后读取时使用默认值 */
+    fun clearDisplayConfig(context: Context, lotteryKey: String) {
+        // All display entries are removed through one editor and one apply(), so no reader sees
+        // a partly cleared configuration. The style and the last entry stay as they are.
+        val editor = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).edit()
+        DISPLAY_PREFIXES.forEach { editor.remove(it + lotteryKey) }
+        editor.apply()
+    }
+
     /** 清除指定彩种保存的样式 */
     fun clearStyle(context: Context, lotteryKey: String) {
         // Only the style entry is removed, and the display settings and last entry stay as they
